A Ceph provider's include or exclude pool set can only list pools by their exact names. When pools follow a naming scheme such as vm-1, vm-2 and so on, every new pool has to be added to the set by hand. Until that happens its storages are missing from an include listing, or turn up unwanted in an exclude listing.

Let an entry in the set use * to stand for any run of characters, so that vm-* covers the whole family under both strategies. Entries without * must keep matching exactly as they do now, including case.

The decision about which pools get listed sits in filterStoragePool. It reads the provider's managed set and switches on the strategy: INCLUDE returns whether the set contains the pool's name, EXCLUDE returns the opposite, and anything else throws IllegalStateException. Both cases rest on a plain Set.contains, so an entry is only ever a complete pool name. There is no way to express a family of pools, and a set that was right yesterday silently goes stale when a pool is created today.

The two strategies go stale in opposite directions. Under INCLUDE a new vm-3 is dropped until somebody adds it, so its storages are absent from the listing. Under EXCLUDE a new scratch-3 is kept until somebody adds it, so storages the operator meant to hide appear. Neither case produces an error, because the filter is doing exactly what it was told. That is why I want the set itself to be more expressive, and not some warning around it.

I choose a single wildcard, *, and nothing more. Treating entries as full regular expressions would be more powerful, but it would change the meaning of entries that exist today: a dot is an ordinary character in a pool name, and an entry like rbd.ssd would suddenly also match rbdxssd. With only * being special, every entry that lacks it keeps its present meaning. I leave ? out for the same reason, since each extra special character widens the group of existing entries whose meaning shifts.

Take the set {vm-*} with pools vm-1, vm-2 and backup. At present no pool is literally called vm-*, so contains is false for all three: INCLUDE keeps nothing and EXCLUDE keeps all three. With the wildcard understood, vm-1 and vm-2 match and backup does not, so INCLUDE keeps vm-1 and vm-2 while EXCLUDE keeps only backup. For a set {a} with pools a and b nothing moves: INCLUDE still gives a and EXCLUDE still gives b.

The matching goes into one helper, isManaged, which both cases call, with EXCLUDE negating it. That keeps the two strategies exact complements, which they are today and which is the property I least want to lose. The helper asks contains first, so exact names take the same lookup as before, and only entries holding * are then tried as patterns. Using StringUtils.contains for that check also means a null entry in the set is passed over instead of failing. The switch keeps its shape, so an unexpected strategy still throws before any matching is attempted.

To build the pattern I split the entry on *, quote each piece with Pattern.quote and join the pieces with ".*". The split needs a limit of -1, because the default drops trailing empty strings: vm-* would become just vm- and match only that exact text. Quoting matters for the dot case: rbd.ssd* has to match rbd.ssd1 but not rbdxssd1. I use matches and not find, so the entry must cover the entire name, and vm-* does not catch old-vm-1. Matching stays case-sensitive, in line with the exact lookup.

Some edges follow directly. An entry that is only * matches every pool, so INCLUDE keeps everything and EXCLUDE keeps nothing, which is the natural reading. Since * also stands for an empty run, vm-* matches a pool named vm- as well. The one visible shift for existing configuration is an entry that already holds a literal *: it still matches the pool of that exact name, but it now also matches others that fit. That is inherent in the request, and I expect such names to be rare. The patterns are compiled per pool and entry, which I accept because both numbers are probably small and it leaves the filter stateless.

Nothing changes for callers in terms of signatures. CephListStoragesFactory builds the object through LegacyCephListStorages.of with its config, and that method keeps its parameter and return type. What I still have to check is whether whatever accepts the managed set from an operator rejects names holding * or compares entries with existing pools; if it does, that place needs to allow the wildcard too. The comment above the switch speaks of the set in terms of names, and the class description does not say what an entry is, so both should mention patterns.

A test should pin both strategies on the same pools with {vm-*}, checking that the kept pools are complementary. It should also cover an exact entry beside a wildcard one, a * at the start and in the middle, the rbd.ssd* entry against rbdxssd1, and old-vm-1 staying unmatched by vm-*. A set of plain names should give the same result as before, and a name differing only in case should still not match.

@@ -1,6 +1,7 @@
 /*
  * Lists Ceph storages by loading the provider's pools from the Registry repository and keeping
- * those allowed by the provider's include or exclude pool set. It then asks CephApi for the
+ * those allowed by the provider's include or exclude pool set. An entry of that set is a pool
+ * name, or a name pattern in which * stands for any characters. It then asks CephApi for the
  * storages of each kept pool. Results from all pools are flattened into one list in pool order. A
  * permission failure on one pool is skipped for non-admin users; any other failure ends the whole
  * listing.
@@ -13,9 +14,11 @@
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 import eu.jaldato.pelnovo.engine.underlyingstorage.ceph.CephApi;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -28,6 +31,9 @@
 public class LegacyCephListStorages implements CephListStorages {
 
     private static final Logger log = LogManager.getLogger(LegacyCephListStorages.class);
+
+    // Stands for any run of characters, also an empty one, in an entry of the managed pool set.
+    private static final String WILDCARD = "*";
 
     private final StorageProvider storageProvider;
     private final CephApi cephApi;
@@ -58,17 +64,36 @@
 
     private boolean filterStoragePool(final StoragePool pool) {
         final Set<String> managedStoragePools = storageProvider.getManagedStoragePools();
-        // INCLUDE keeps only pools named in the set, and EXCLUDE keeps all the others. For
-        // example, with set {a} and pools a and b, INCLUDE gives a and EXCLUDE gives b. Pools are
-        // matched by name, and any other strategy throws.
+        // INCLUDE keeps only pools matched by the set, and EXCLUDE keeps all the others. For
+        // example, with set {a, vm-*} and pools a, b and vm-1, INCLUDE gives a and vm-1, and
+        // EXCLUDE gives b. Pools are matched by name, and any other strategy throws.
         switch (storageProvider.getStoragePoolManagementStrategy()) {
             case INCLUDE:
-                return managedStoragePools.contains(pool.getName());
+                return isManaged(pool, managedStoragePools);
             case EXCLUDE:
-                return !managedStoragePools.contains(pool.getName());
+                return !isManaged(pool, managedStoragePools);
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    private static boolean isManaged(final StoragePool pool, final Set<String> managedStoragePools) {
+        // Exact names are looked up first. Only entries holding the wildcard are tried as patterns.
+        if (managedStoragePools.contains(pool.getName())) {
+            return true;
+        }
+        return managedStoragePools.stream()
+                .filter(entry -> StringUtils.contains(entry, WILDCARD))
+                .anyMatch(entry -> toPattern(entry).matcher(pool.getName()).matches());
+    }
+
+    private static Pattern toPattern(final String entry) {
+        // Everything but the wildcard is quoted, so a dot in a pool name matches only a dot. The
+        // negative limit keeps the empty part after a trailing wildcard.
+        final String regex = Arrays.stream(entry.split(Pattern.quote(WILDCARD), -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex);
     }
 
     public static LegacyCephListStorages of(final CephListStoragesConfig config) {
